Tapping the system default avatar option in the profile form picks any avatar of the chosen gender at random, so a tap can return the picture already on screen, and some pictures may take many taps to appear. Changing gender also draws at random, so switching away and back loses the default avatar the user had.

Repeated taps should go through every default avatar of that gender before one comes round again, never showing the same one twice running when there is a choice. Switching gender back should bring back that gender's last default avatar. Default entries without a picture should be skipped.

The default avatar logic rests on selectRandomOption. For gender 0 it draws an index from firstTypeOptions, for gender 1 from secondTypeOptions, and it passes the avatar at that index to updateAvatar. Each draw is independent: nothing records which avatars have been shown, and nothing compares the drawn one with the avatar on screen.

Take three avatars a, b and c for gender 0, with a on screen. The range 0 until 3 gives index 0, 1 or 2 with equal chance, so one tap in three returns a again. To the user that looks like a tap that did nothing. In the same way, c can stay away for any number of taps, because no draw knows about the earlier ones.

The GenderPickEvent subscription shares the weakness in another form. While pendingCheck is false, each gender event calls selectRandomOption with the new gender. A user who has settled on c, presses the other gender by mistake and presses the first one again gets a fresh draw, which is c only one time in three. Getting c back then means tapping until it turns up.

These two needs pull against each other, so I want to solve them together. If I only stopped repeats, the accidental gender switch would get worse: c would already count as shown, and it would return only after the rest of its round. A tap on the default avatar option therefore has to mean "show me another one", while a gender change has to mean "show me the one for this gender".

The smallest fix would be to draw again whenever the result equals the current avatar. That removes the immediate repeat, but it can still alternate between a and b for a long time without reaching c. A plain index that walks the list in server order would reach everything, but every user would then see the same first picture, and the random choice of today would be gone. A shuffled round keeps the randomness and still guarantees coverage.

So I give each gender an AvatarDeck. It holds the usable URLs, the part of the current round not yet dealt, and the last URL it dealt. Its next function takes one URL from the front of the remaining ones and reshuffles the full set only when nothing remains. Its lastOrNext function returns the last dealt URL, or deals a first one if that gender has had none so far.

The join between two rounds needs care, because a new shuffle may start with the picture that ended the previous round. The deck receives the avatar on screen, and if it comes first in the new shuffle and there is more than one URL, it moves to the end. With a on screen and a shuffle of a, c, b, the order becomes c, b, a, so three taps show c, then b, then a. Under the present code the same three taps could show a every time.

The same URL might also be listed under both genders. Then the other deck can put a picture on screen that this deck still holds in its remaining part. Before dealing, next drops the on-screen avatar from the remaining URLs, so it counts as shown for this round. If that empties the round, the refill follows at once and the same rule for its first entry applies.

With only one usable URL there is no alternative to offer. The deck refills with that single URL and deals it again, which matches what a one-element list gives today. With no usable URL, next returns null and the avatar on screen is left alone, just as an empty list leaves it alone now.

Entries without a picture need a decision. Today an entry whose avatar is null can be drawn, and updateAvatar then receives null, which probably clears the picture in the draft. In a round, such an entry would be guaranteed to come up, so leaving it in would turn an occasional nuisance into a regular one. I drop null and empty URLs when building the deck, and I also remove duplicates, since two entries with one URL would look like a repeat.

Both decks are built in loadOptions at the point where the two filtered lists are assigned today. allItems still stores the raw result, so the check that decides between loading and picking keeps its meaning, and a null or empty result is still fetched again at the next tap. A null result simply yields two empty decks. The cached lists have no other role in these places, so the decks replace them instead of sitting beside them.

The condition on pendingCheck stays in front of the gender handling, so an album picture is still safe from a gender change. I adjust the comment on that field, because a gender change no longer always makes a fresh pick. A gender press while the list is still loading finds no deck and does nothing, as it does with the null lists now, and the load still finishes with the gender it was started with. That is a separate question, and I leave it alone.

Other screens create this fragment through newInstance and then show it, and nothing they pass is involved here. The only visible differences are the order of default avatars, the avatar restored on a gender change, and the skipped entries without a picture. Pressing the gender that is already selected also keeps its default avatar now, where it draws a new one today.

A test should load three avatars for gender 0 and check that three taps give three different URLs, and that a fourth tap differs from the third. It should then switch to gender 1 and back, expecting the URL shown before the switch. Further cases worth pinning down are a single avatar, a URL listed under both genders, and an entry with a null avatar, which must never reach the form. Since the order is shuffled, the assertions should compare sets and neighbouring values, not a fixed sequence.

@@ -2,8 +2,10 @@
  * Hosts a profile form for nickname, gender, birthday, location and avatar, backed by one mutable
  * UserDetail that the adapter renders. Editor screens post RxBus events tagged with this
  * fragment's hashId; the subscriptions change fields of userInfo in place and call refreshView. A
- * gender-based default avatar is fetched once, split by gender and picked at random, and a later
- * gender change re-picks only while pendingCheck is false. Submission copies userInfo into
+ * gender-based default avatar list is fetched once and split into one shuffled deck per gender.
+ * Each request for a default avatar deals the next one, so none repeats before the whole deck was
+ * shown. A later gender change brings back the last default avatar of that gender, or deals a first
+ * one, but only while pendingCheck is false. Submission copies userInfo into
  * UserSettings and sends it through AccountApi, then either posts the page id or opens the outlook
  * guide, depending on isFromRegister.
  */
@@ -88,11 +90,18 @@
      * MutableGenderEvent fetch again.
      */
     private var allItems: List<UserProfile?>? = null
-    private var firstTypeOptions: List<UserProfile?>? = null
-    private var secondTypeOptions: List<UserProfile?>? = null
+    /**
+     * Default avatars for gender 0. Null until the first successful load; every load replaces it.
+     */
+    private var firstTypeDeck: AvatarDeck? = null
+    /**
+     * Default avatars for gender 1, with the same life cycle as firstTypeDeck.
+     */
+    private var secondTypeDeck: AvatarDeck? = null
     /**
      * Null until an avatar source is chosen. It is true after an album pick and false after a
-     * default avatar is chosen, and only false lets a gender change re-pick a default avatar.
+     * default avatar is chosen, and only false lets a gender change replace the avatar with a
+     * default one of the new gender.
      */
     private var pendingCheck: Boolean? = null
     /**
@@ -149,9 +158,10 @@
                 .filter({ hashId.equals(it.eventFilter) })
                 .subscribe({
                     updateGender(it.gender)
-                    // Pressing a gender swaps in a random default avatar for that gender only when
-                    // the current avatar came from the default list.
-                    if (pendingCheck == false) selectRandomOption(it.gender)
+                    // Pressing a gender swaps in a default avatar for that gender only when the
+                    // current avatar came from the default list. The one last shown for the gender
+                    // comes back, so switching away and back loses nothing.
+                    if (pendingCheck == false) restoreOption(it.gender)
                 }, IgnoreThrowableAction()))
         addSubscription(bindToLifecycle<DeleteImageAction>(RxBus.observe(DeleteImageAction::class.java))
                 .filter({ hashId.equals(it.eventFilter) })
@@ -182,7 +192,7 @@
                     if (allItems == null || allItems!!.isEmpty()) {
                         loadOptions(it?.gender)
                     } else {
-                        selectRandomOption(it?.gender)
+                        showNextOption(it?.gender)
                     }
                 }, IgnoreThrowableAction()))
     }
@@ -318,33 +328,56 @@
 
         if (isLoading) return
         isLoading = true
-        // The result replaces all three cached lists at once. Entries whose gender is neither 0
-        // nor 1 stay in allItems but land in neither split list.
+        // The result replaces the cached list and both decks at once. Entries whose gender is
+        // neither 0 nor 1 stay in allItems but land in neither deck.
         addSubscription(bindToLifecycle<List<UserProfile?>?>(onPostSetup())
                 .doOnTerminate { isLoading = false }
                 .subscribe({
                     allItems = it
-                    firstTypeOptions = allItems?.filter { it?.gender == 0 }.let { it ?: return@let null }
-                    secondTypeOptions = allItems?.filter { it?.gender == 1 }.let { it ?: return@let null }
-                    selectRandomOption(gender)
+                    firstTypeDeck = createDeck(allItems, 0)
+                    secondTypeDeck = createDeck(allItems, 1)
+                    showNextOption(gender)
                 }, HttpErrorToastHandler(this)))
     }
 
     /**
-     * Only genders 0 and 1 do anything, and an empty pool leaves the avatar alone. With three
-     * options, random() picks an index from 0 to 2, each equally likely.
-     */
-    private fun selectRandomOption(gender: Int?) {
-        when (gender) {
-            0 -> if (!firstTypeOptions.isNullOrEmpty()) {
-                val index = (0 until firstTypeOptions?.size!!).random()
-                updateAvatar(firstTypeOptions?.get(index)?.avatar)
-            }
-            1 -> if (!secondTypeOptions.isNullOrEmpty()) {
-                val index = (0 until secondTypeOptions?.size!!).random()
-                updateAvatar(secondTypeOptions?.get(index)?.avatar)
-            }
-        }
+     * Collects the avatars of one gender. Entries without a picture are left out, and a picture
+     * listed twice counts once. A null list gives an empty deck.
+     */
+    private fun createDeck(items: List<UserProfile?>?, gender: Int): AvatarDeck {
+        val urls = items.orEmpty()
+                .filter { it?.gender == gender }
+                .mapNotNull { it?.avatar }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return AvatarDeck(urls)
+    }
+
+    /**
+     * Only genders 0 and 1 have a deck, and there is none before the default list is loaded.
+     */
+    private fun deckFor(gender: Int?): AvatarDeck? {
+        return when (gender) {
+            0 -> firstTypeDeck
+            1 -> secondTypeDeck
+            else -> null
+        }
+    }
+
+    /**
+     * Moves on to another default avatar of the gender. A missing or empty deck leaves the avatar
+     * alone.
+     */
+    private fun showNextOption(gender: Int?) {
+        deckFor(gender)?.next(userInfo?.avatar)?.let { updateAvatar(it) }
+    }
+
+    /**
+     * Goes back to the default avatar last shown for the gender, or deals its first one. A missing
+     * or empty deck leaves the avatar alone.
+     */
+    private fun restoreOption(gender: Int?) {
+        deckFor(gender)?.lastOrNext(userInfo?.avatar)?.let { updateAvatar(it) }
     }
 
     private fun onPostSetup(): Observable<List<UserProfile?>?> {
@@ -356,6 +389,38 @@
 
     private fun onLoadingChanged() {
         SensorsTracker.trackPageClick(tracker.pageName, mutableMapOf<String,Any>("element_content" to "系统默认头像"))
+    }
+
+    /**
+     * Deals the default avatars of one gender in random order. A new round starts only after every
+     * avatar of the current one was shown.
+     *
+     * @param urls distinct, non-empty avatar urls
+     */
+    private class AvatarDeck(private val urls: List<String>) {
+
+        private val remaining = mutableListOf<String>()
+        private var lastDealt: String? = null
+
+        /**
+         * Returns an avatar other than current whenever the deck has one, or null if the deck is
+         * empty.
+         */
+        fun next(current: String?): String? {
+            // The other gender's deck may have shown the same picture, so it counts as dealt.
+            remaining.removeAll { it == current }
+            if (remaining.isEmpty()) {
+                remaining.addAll(urls.shuffled())
+                // A new round must not open with the picture that is still on screen.
+                if (remaining.size > 1 && remaining[0] == current) {
+                    remaining.add(remaining.removeAt(0))
+                }
+            }
+            if (remaining.isEmpty()) return null
+            return remaining.removeAt(0).also { lastDealt = it }
+        }
+
+        fun lastOrNext(current: String?): String? = lastDealt ?: next(current)
     }
 
     object ListExtractor : Func1<Board<UserProfile>, List<UserProfile?>?> {
